When Android destroys the activity and later builds it again, the JavaScript root component starts exactly as on a first launch, so it cannot offer a user the way back into an interrupted lesson. On such a return, pass it an initial prop, savedStateAgeMs, giving the milliseconds since the activity last saved its state. A fresh start should look the same as today.

onCreate receives savedInstanceState and then passes null to super.onCreate, as the comment above that call says. The Bundle is the one sign that Android is bringing back an earlier instance, and here it is ignored. The delegate offers no other channel: it is a DefaultReactActivityDelegate with an empty body, so this activity contributes nothing to the launch options. JavaScript therefore gets the same start whether the user opens the app for the first time or returns after the system has reclaimed it.

Handing the real Bundle to super.onCreate would be the obvious alternative, but it would also start restoring framework state that this activity deliberately drops, and it still would not tell JavaScript anything. I prefer to leave that null alone and read one value from the Bundle first. An age is more useful than a plain yes or no, because a return after a few seconds and one after several hours probably deserve different treatment, and that threshold belongs in JavaScript. The natural route is getLaunchOptions on the delegate, since launch options become the root component's initial props.

To compute an age I need a timestamp, so onSaveInstanceState stores SystemClock.elapsedRealtime() in the outgoing Bundle. That clock counts through sleep and does not jump when the user changes the time, which currentTimeMillis would. The ordinary saved state of an activity does not outlive a reboot, so the clock's reset there should not matter. The age has to be in place before super.onCreate, because the delegate may ask for its options during that call. The delegate object itself can be built earlier without harm, as it reads the property only when getLaunchOptions runs.

Suppose the state is saved at 100000 on that clock and the activity is created again at 160000. Today super.onCreate gets null and the launch options carry no trace of the earlier instance; with the change they hold savedStateAgeMs as 60000.0, a double because that is what JavaScript numbers are. On a first launch savedInstanceState is null, the age stays null, and the delegate returns whatever its superclass returns, as it does now. A Bundle without the timestamp, perhaps one saved by an older install, is treated as a fresh start instead of yielding an age measured from zero.

NativeCallRealtimeService and VideoLessonFastRingReceiver both build intents for MainActivity, and those keep working. If such an intent leads Android to rebuild a reclaimed activity, the prop may be present while the user is really answering a new call, so JavaScript should give the call precedence. I still have to check that the installed ReactActivityDelegateWrapper forwards getLaunchOptions from the delegate it wraps. A test should recreate the activity and find a non-negative savedStateAgeMs among the root's initial props, then launch it fresh and find the prop absent.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -43,11 +44,28 @@
    */
   override fun getMainComponentName(): String = "main"
 
+  /**
+   * Milliseconds between the last state save and this creation of the activity, or null on a fresh
+   * start. JavaScript receives it as the initial prop "savedStateAgeMs".
+   */
+  private var savedStateAgeMs: Long? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     WebRTCModuleOptions.getInstance().enableMediaProjectionService = true
 
     // Set up the splash screen
     SplashScreenManager.registerOnActivity(this)
+    // Set before super.onCreate, because the delegate may ask for the launch options in there.
+    savedStateAgeMs =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+            ?.let { SystemClock.elapsedRealtime() - it.getLong(STATE_SAVED_AT) }
     // Passing null instead of savedInstanceState means super.onCreate never gets the saved state,
     // even when the activity is recreated.
     super.onCreate(null)
@@ -66,6 +84,17 @@
         object : DefaultReactActivityDelegate(
             this,
             mainComponentName,
-            DefaultNewArchitectureEntryPoint.fabricEnabled) {})
+            DefaultNewArchitectureEntryPoint.fabricEnabled) {
+          override fun getLaunchOptions(): Bundle? {
+            val ageMs = savedStateAgeMs ?: return super.getLaunchOptions()
+            val options = super.getLaunchOptions() ?: Bundle()
+            options.putDouble("savedStateAgeMs", ageMs.toDouble())
+            return options
+          }
+        })
+  }
+
+  private companion object {
+    const val STATE_SAVED_AT = "stateSavedAt"
   }
 }
